The discount calculator can show a saved amount or final price that is a cent off when the price or a percentage has decimals, for example half off 2.03. Base the calculation on the decimal values the user entered, so that amounts ending in exactly half a cent round correctly. Results for whole numbers must stay as they are.

calculateDiscount turns the doubles originalPrice, discount and tax into BigDecimal with the BigDecimal(Double) constructor. That constructor keeps the exact binary value of the double, not the decimal number it stands for. Most prices with cents have no exact binary form, so the error is already there before multiply and divide run. The BigDecimal arithmetic then carries it faithfully into amountSaved, taxAmount and finalPrice.

Take price 2.03, discount 50 and tax 0. BigDecimal(2.03) is 2.0299999999999998..., so amountSaved and finalPrice are both 1.0149999999999999... instead of 1.015. The results are probably formatted to two decimals afterwards, and half-up rounding then gives 1.01 where 1.02 is right. With the new conversion the price is exactly 2.03, both amounts are exactly 1.015, and the same rounding gives 1.02. How the formatter rounds still has to be checked, but the value passed to it should be exact in any case.

BigDecimal.valueOf goes through the shortest decimal text of the double, which gives back the number as typed for amounts of this size. Used alone, it would turn 100.0 into a value of scale 1, and the default saved amount would become 20.00 instead of 20 as a BigDecimal. I do not want the output to depend on whether the formatter drops trailing zeros, so a small helper, toDecimal, strips them. Stripping alone turns 100 into 1E+2, so the helper also raises a negative scale to 0. Rounding the finished amounts to hide the error is the weaker choice, because it needs an arbitrary precision and leaves the inputs wrong. Storing BigDecimal in the fields would also work, but it would spread into the parsing of every field for no further gain.

All three inputs need the conversion, including the price that finalPrice starts from, or the subtraction would bring the binary error back. Division by 100 still terminates, so divide needs no rounding mode. A test should pin down 2.03 with 50 percent off and no tax, and also the whole-number case of 100, 20 and 3, which must still give 20 and 83. A price of 100000000 is worth covering too, because its double text is in exponent form and toDecimal has to return it as a plain integer.

@@ -277,16 +277,16 @@
             // Dividing by 100 always gives a terminating decimal, so calling divide with no
             // rounding mode cannot throw. For example, price 200 and discount 50 give 10000 / 100
             // = 100.
-            val amountSaved = BigDecimal(originalPrice)
-                .multiply(BigDecimal(discount))
+            val amountSaved = toDecimal(originalPrice)
+                .multiply(toDecimal(discount))
                 .divide(BigDecimal(100))
             // Tax is charged on the original price, not on the discounted one. For example, 200 at
             // 10 percent gives 20.
-            val taxAmount = BigDecimal(originalPrice)
-                .multiply(BigDecimal(tax))
+            val taxAmount = toDecimal(originalPrice)
+                .multiply(toDecimal(tax))
                 .divide(BigDecimal(100))
             // With price 200, discount 50 and tax 10, the final price is 200 - 100 + 20 = 120.
-            val finalPrice = BigDecimal(originalPrice)
+            val finalPrice = toDecimal(originalPrice)
                 .subtract(amountSaved)
                 .add(taxAmount)
 
@@ -299,6 +299,16 @@
             // default.
             updateResultColor(true)
         }
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 2.03 stays 2.03 instead of becoming
+     * 2.0299999999999998. Trailing zeros are dropped, and whole numbers keep a scale of 0.
+     */
+    private fun toDecimal(value: Double): BigDecimal {
+        val decimal = BigDecimal.valueOf(value).stripTrailingZeros()
+        // Stripping turns 100 into 1E+2, so a negative scale is raised back to 0.
+        return if (decimal.scale() < 0) decimal.setScale(0) else decimal
     }
 
     private fun updateResultColor(isEnable: Boolean) {
